The login screen always opens with both fields empty. It shows up again whenever someone signs out or the session has to be renewed. Users who sign in with the same account every time must retype their username before they can enter the password.

The screen should remember the username of the last successful sign-in and offer it pre-filled, with the cursor ready in the password field. Only a username that actually authenticated should be remembered, never the password. The active-user reset and the database wipe this screen performs must not erase it.

Right now onCreate inflates the layout, saves 0 as the active user id through CachePref, clears the local database through app.database.clearDB(), and wires a TextWatcher to both EditText fields. The login button starts disabled and is enabled only once both fields have text. Nothing ever puts text into edtUsername, so every visit starts from an empty form. On success the worker thread stores the client and tokens, writes a UserDetailItem, calls CachePref.saveUserInfo and opens ActHome. The username is written into that user record and into CachePref, but both of those stores are reset the next time this screen is created. So there is no reliable place to read it back from.

That reset is why I can't simply reuse the existing storage. CachePref.saveUserActiveId(this, 0) and clearDB() run at the start of onCreate on purpose, to begin a fresh login. Reading the username out of the database or the cached user info after that point would find nothing. Reading it before the wipe would tie this feature to the internals of CachePref and the database, which I would rather not depend on. A small private SharedPreferences file owned by this activity survives both resets and makes the intent obvious. SharedPreferences comes from the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

I'll keep the file name and key as two private constants next to REQUEST_CODE_SIGN_UP. A short comment will explain that they live apart from CachePref and the database so that the clearing done here does not forget them. These are new keys in a new file, so no existing stored format or server setting is affected.

Two private helpers keep the reading and writing out of the already long onCreate. One loads the remembered username and returns null when nothing is stored. The other writes it. For the write I use commit() rather than apply(). The call happens on the worker thread, just before finish(). A synchronous write there costs nothing visible and guarantees the value is on disk before the activity goes away.

The save belongs in the success branch only, right after CachePref.saveUserInfo. That is the one point where we know the credentials were accepted, because resp.getError() equalled "OK". Saving on the failure branches would remember typos or unknown accounts. I save client.username, the same value written into udi.screen_name and app.username. The user record and the remembered name therefore always agree. The password is never stored by this feature.

The prefill goes after both addTextChangedListener calls. Calling setText fires the watcher, and its afterTextChanged checks that both fields are non-empty. With a remembered name and an empty password, edtUsername has length greater than 0 but edtPass has length 0, so the button stays disabled. That is exactly what we want. I also move the cursor to the end of the username with setSelection and request focus on edtPass, so the user can type the password at once. If nothing is stored, or an empty string somehow is, the block is skipped and the screen behaves exactly as today.

Take an example. The user signs in as "alice" and the response error is "OK". Today, the next time ActLogin opens, edtUsername is empty, btnLogin is disabled, and the user must type "alice" again. With the change, the success path stores "alice". On the next onCreate the field shows "alice" with the caret after the final "e", edtPass has focus, and the button stays disabled until one character of password is typed.

A second example is a failed attempt. Say "bob" gets an error beginning with "Expired timestamp", or the network throws. Only the runOnUiThread blocks run, so nothing is written and the previously remembered "alice" stays. Signing up through ActSignup does not go through this success path, so it neither sets nor clears the value. Whether the sign-up screen should record the name too is a separate decision.

Edge cases I considered: the user can still clear the prefilled name and type a different one, because the field stays enabled and editable. A later successful login under the new name simply overwrites the key. The watcher's existing quirk of never disabling the button again is left alone, since it is outside this feature. Because the value lives in a private preferences file, uninstalling the app or clearing its data removes it, which matches user expectations.

A test should pin down several things. A successful authentication leaves the entered username stored, and a failed or exceptional one leaves the previous value untouched. On creation with a stored name, edtUsername holds that name, edtPass is empty and focused, and btnLogin is disabled. On creation with nothing stored, both fields are empty, as they are today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,12 @@
 	 * Request code that onActivityResult matches for the sign-up screen.
 	 */
 	protected static final int REQUEST_CODE_SIGN_UP = 0;
+	/**
+	 * Preferences file that keeps the username of the last successful login. It lives apart from
+	 * CachePref and the local database so that clearing them on this screen does not forget it.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	private Button btnSignUp;
 	private RestClient client = null;
 	private Button btnLogin;
@@ -74,6 +81,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	};
+
+	/**
+	 * Returns the username of the last successful login, or null if none is stored.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the username of a successful login so the next visit to this screen can prefill it.
+	 * The password is never stored here.
+	 */
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,14 @@
 		};
 		edtUsername.addTextChangedListener(watcher);
 		edtPass.addTextChangedListener(watcher);
+		// Prefill the last username that signed in, so only the password needs typing. The
+		// password field stays empty, so the watcher leaves the login button disabled.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && lastUsername.length() > 0) {
+			edtUsername.setText(lastUsername);
+			edtUsername.setSelection(lastUsername.length());
+			edtPass.requestFocus();
+		}
 		btnSignUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(ActLogin.this, ActSignup.class);
@@ -166,6 +199,9 @@
 									udi.id = app.database.getUserIdAvailable();
 									app.database.insertUserLite(new UserDetailItem[] { udi }, true);
 									CachePref.saveUserInfo(ActLogin.this, udi.id, client.username, app.oauth_token, app.oauth_token_secret);
+									// Only a username that authenticated is remembered for the
+									// next visit to this screen.
+									saveLastUsername(client.username);
 									Intent it = new Intent(ActLogin.this, ActHome.class);
 									startActivity(it);
 									finish();
